The text-with-icon right header always puts its icon to the left of the label. Some title bars need the icon after the text, for example a label followed by an arrow, and today that needs a custom right layout. Let callers choose which side of the text the icon goes on. Existing calls must keep the icon on the left.

The three-argument `addRightHeader(String, int, OnClickListener)` builds a grey 13sp `TextView` for the right container. It loads the drawable, sets its bounds from the minimum size and calls `setCompoundDrawables(drawRight, null, null, null)`. That fixes the icon in the left slot. The local variable is even named `drawRight`, but the caller has no say over the slot. A header such as "筛选" followed by an arrow cannot be built with this helper. The only way out is `loadRightLayout` with a custom layout. That loses the shared styling and leaves the caller to handle clicks.

I considered changing the existing method to put the icon on the right. That would silently alter every current caller, so I rejected it. I also cannot add a colour or side parameter as a plain `int`: `(String, int, OnClickListener)` is already taken by the drawable variant, and another int in that position would clash. So I am adding a four-argument overload that takes a `boolean iconAfterText` before the listener. The old three-argument method becomes a one-line delegation that passes `false`. Its behaviour stays exactly as it is, and its existing javadoc remains true.

`setCompoundDrawables` takes left, top, right and bottom drawables in that order. The call becomes a pair of conditionals: with `false`, the arguments are (drawRight, null, null, null), the same as today. With `true`, they are (null, null, drawRight, null). The padding of 5 pixels applies between text and drawable in either slot, so the label looks the same apart from the side. Removing all views, setting the listener on the container, the grey colour and the wrap-content params all stay the same in the shared body.

Overload resolution is unaffected. Existing calls with two or three arguments still match the old signatures, including the icon-only `(int, OnClickListener)` form used with lambdas and anonymous listeners. A test should check two cases. `addRightHeader("A", icon, listener)` must give a label whose `getCompoundDrawables()[0]` is the icon and whose `[2]` is null. The overload with `true` must give the reverse.

@@ -108,6 +108,15 @@
      */
     public void addRightHeader(final String name,
                                  @DrawableRes final int drawId, final OnClickListener listener) {
+        addRightHeader(name, drawId, false, listener);
+    }
+
+    /**
+     * Like the variant above, but the drawable sits after the text (on its right side) when
+     * iconAfterText is true, and before it otherwise. Padding and color are the same either way.
+     */
+    public void addRightHeader(final String name, @DrawableRes final int drawId,
+                                 final boolean iconAfterText, final OnClickListener listener) {
         final TextView headerRight = new TextView(this);
        final LinearLayout lyTitleBarRight = findViewById(R.id.lyTitleBarRight);
         lyTitleBarRight.removeAllViews();
@@ -118,7 +127,9 @@
         // Bounds come from the drawable's minimum size; for example, a bitmap icon 24 by 24 pixels
         // is drawn at 24 by 24.
         drawRight.setBounds(0, 0, drawRight.getMinimumWidth(), drawRight.getMinimumHeight());
-        headerRight.setCompoundDrawables(drawRight,null,null,null);
+        // Left slot by default; the right slot when the icon should follow the text.
+        headerRight.setCompoundDrawables(iconAfterText ? null : drawRight, null,
+                iconAfterText ? drawRight : null, null);
         headerRight.setCompoundDrawablePadding(5);
         lyTitleBarRight.setOnClickListener(listener);
         headerRight.setTextColor(getResources().getColor(R.color.color_666666));
